The level tab of the shop breaks for any player below level 6. Its step prices come from a six-entry table that starts at level 6. Below that level, the first steps look up a table position before its start, so building the tab fails as soon as the player cycles to it. Only the top end of the table is protected today.

The tab should list every step up to level 12 at any starting level. Steps that begin below level 6 should cost the first price, and prices from level 6 upward must stay exactly as they are.

In setMode, tab 2 lists max(12 - generator.level, 0) entries. Each entry's price is the running total of the step prices up to it. The step price is looked up at tier = generator.level - 6 + step in a local table of six values, 500 through 5000. The only guard is `tier < 6 ? levelPrices[tier] : levelPrices[5]`, which caps the high end. Nothing bounds the low end.

That cap is in fact never used. The loop runs only while step < 12 - level, so level + step is at most 11 and tier is at most 5. The table therefore copes with the end that cannot go wrong and ignores the end that can. At level 4, itemCount is 8 and the first tier is -2. The array access throws on the first step, and setMode never finishes. handleInput calls setMode whenever the player presses 2/8192 or 1/128 to change tabs while the strip is not scrolling, so merely cycling the tabs is enough to crash the shop. Whether a generator can actually sit below level 6 depends on the rest of the program. The count formula happily produces more than six entries there, so the code plainly allows it.

The fix I want is to clamp the tier at both ends and leave everything else as it is. A step that starts below level 6 costs the first price, 500. A step starting at level 11 or above costs the last price, which mirrors the existing cap. I will move the lookup into a small static method that takes the level a step starts from and returns that step's price. The clamp is written with SpriteArchive.min and SpriteArchive.max, which the file already uses for itemCount and scrollOffset. The loop then adds the price of the step starting at generator.level + step. This states what a step is more plainly than a tier offset. It also lets a test check single step prices without building a whole tab.

I considered shrinking itemCount so the tab never lists steps below level 6. That would change how many levels a low-level player can buy at once. It would also shift the meaning of the cursor, which draw and purchase both read as "cursor + 1 levels". Another option was a special case that skips negative tiers, but that would price those steps at zero. A zero price means "not for sale" to moveCursor and canAfford, so the cheapest steps would become unbuyable in a tab that is otherwise full. Clamping keeps every listed step priced and nonzero. So nothingForSale, forSaleCount and the cursor-skipping logic behave the same as at higher levels.

Here are two examples. At level 8 the steps start at 8, 9, 10 and 11, giving tiers 2 to 5 and step prices 2000, 3000, 4000 and 5000. The totals are 2000, 5000, 9000 and 14000, the same as the present lines and the existing comment. At level 4 the present code throws. The new lines price the eight steps starting at levels 4 through 11 at 500, 500, 500, 1000, 2000, 3000, 4000 and 5000. The totals become 500, 1000, 1500, 2500, 4500, 7500, 11500 and 16500, with forSaleCount 8.

For edge cases, level 12 and above still gives itemCount 0 and an empty tab, because the loop never runs. Even strongly negative levels clamp to the first price and cannot index out of range. The remaining risk is itemCount passing 160, which would need a level below -148, so I leave it alone. The mode 2 draw and purchase code read only prices, cursor and generator.level. Those stay as they are, so nothing outside setMode needs to change.

Beyond the code, three comments need updating. The comment on itemCount should say that levels below 6 list more than six steps. The loop comment still describes tiers counting from level 6 with a cap, which becomes misleading once the lookup moves, so I will rewrite it with both examples. The class header should also mention how tab 2 prices its steps.

A test should set generator.level to 4, call setMode with mode 2, and check forSaleCount 8, prices[0] 500, prices[2] 1500 and prices[7] 16500. A second case at level 8 should pin the existing totals so the refactor cannot move them. Direct checks of the step price at levels 0, 6, 11 and 15 would cover both clamps.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-tab shop. Tab 0 sells seven items at fixed prices, tab 1 sells entries of a 4-by-40
- * grid priced from the sequencer's levels, and tab 2 sells further level steps at cumulative
- * prices. setMode rebuilds the shared prices array for the active tab, where a price of 0 marks an
+ * grid priced from the sequencer's levels, and tab 2 sells further level steps up to level 12 at
+ * cumulative prices, each step priced from a table that starts at level 6 and is clamped at both
+ * ends. setMode rebuilds the shared prices array for the active tab, where a price of 0 marks an
  * entry that cannot be bought, and moveCursor keeps the cursor on nonzero entries. handleInput
  * switches tabs and moves the cursor, draw renders from the same state, and purchase deducts gold
  * and calls setMode again so the prices follow the change. open must run first, and releaseIcons
@@ -349,19 +350,16 @@
                 this.nothingForSale = true;
                 this.cursor = this.levelCursor;
                 // Never negative; at level 12 or above the tab lists nothing and stays
-                // nothingForSale.
+                // nothingForSale, and below level 6 it lists more than six steps.
                 this.itemCount = SpriteArchive.max(12 - generator.level, 0);
                 int total = 0;
-                int[] levelPrices = new int[]{500, 1000, 2000, 3000, 4000, 5000};
 
                 // Each further level costs the sum of all level steps up to it
                 for(int step = 0; step < this.itemCount; ++step) {
-                    // Tiers count from level 6 and are capped at the last price. At level 8 the
-                    // four steps cost 2000, 3000, 4000 and 5000, so prices become 2000, 5000, 9000
-                    // and 14000.
-                    int tier = generator.level - 6 + step;
-                    int stepPrice = tier < 6 ? levelPrices[tier] : levelPrices[5];
-                    total += stepPrice;
+                    // Step n climbs from level + n to level + n + 1. At level 8 the four steps
+                    // cost 2000, 3000, 4000 and 5000, so prices become 2000, 5000, 9000 and
+                    // 14000; at level 4 the steps from levels 4, 5 and 6 cost 500 each.
+                    total += levelStepPrice(generator.level + step);
                     this.prices[step] = total;
                     this.nothingForSale = false;
                     ++this.forSaleCount;
@@ -376,6 +374,17 @@
         if (this.prices[this.cursor] == 0) {
             this.moveCursor(1);
         }
+    }
+
+    /**
+     * Price of the one level step that starts at the given level. The table starts at level 6, so
+     * lower levels take its first price and level 11 or above its last, and the lookup never
+     * leaves the table.
+     */
+    public static int levelStepPrice(int level) {
+        int[] levelPrices = new int[]{500, 1000, 2000, 3000, 4000, 5000};
+        int tier = SpriteArchive.min(SpriteArchive.max(level - 6, 0), 5);
+        return levelPrices[tier];
     }
 
     /**
